A stop in the animation can only be allowed for a fixed number of times. A step that should pause on every pass, however often the algorithm reaches it, has to be given an arbitrarily large count. Once a stop is allowed, it also cannot be taken back without calling stopAt until the count runs out.

Please add a way to allow a stop at a key without any limit, and a way to withdraw permission for a key. Stops with a count must keep behaving exactly as they do now.

Today every stop lives in the `stops` map as a key with a remaining count. `allowStop` rejects counts below 1 and stores the count. `stopAt` looks the key up, and if it is present it either removes it (count 1) or stores the count minus one, then adds a `CompileStop`. The counts come from the plugin setup, such as 2 for "copyCurrentIntoDictionary" and 1 for "intermezzo begin". So each permission is used up after a fixed number of passes.

Two things are missing. The first is a permanent stop. For a step that runs once per input symbol, the number of passes depends on the input, so no fixed count fits. The only way around it is a huge count such as `Integer.MAX_VALUE`, which hides the intent. The second is revocation. The class cannot forget a permission once it is granted, and after an unlimited stop exists this becomes essential, because such a stop would otherwise never leave the map.

I want to keep a single map rather than add a second set of unlimited keys. The comments stress that presence in `stops` alone means a stop is still allowed. One map keeps that true, and `containsKey` stays the only test in `stopAt`. A separate `HashSet` would also accept a null key silently. That breaks the current rule that `stops`, being a `Hashtable`, throws a `NullPointerException` on a null key. So I mark unlimited stops with a sentinel count, a private constant `UNLIMITED` of -1. No call to `allowStop` can ever store -1, because it throws an `IllegalArgumentException` for any count below 1. The sentinel therefore cannot clash with a real count.

Two public methods follow. `allowStopAlways(key)` puts `UNLIMITED` for the key. `disallowStop(key)` removes the key whatever its value, so it works for counted and unlimited stops alike. Both go through the `Hashtable`, so a null key throws there too. I update the null-key comment in `stopAt`, which currently says this only happens "here and in allowStop", to cover all methods that grant or withdraw stops. `allowStop` keeps overwriting whatever was stored before, as `put` already does. I note in its documentation that this also replaces an unlimited permission with a counted one. That gives callers a second way to turn an unlimited stop back into a limited one.

In `stopAt`, the only change is that the decrement-or-remove block runs when the stored count is not `UNLIMITED`. For an unlimited key the map stays untouched and the `CompileStop` is still added. The comment about removing rather than keeping 0 stays true and moves inside the new condition. The comment in `allowStop` about a count of 0 needs mending. It says 0 would be decremented to -1, never reach 1 and allow endless stops. With the sentinel, -1 is now exactly the unlimited marker, so I rewrite the comment to say that. The reason for rejecting 0 is the same, and it is clearer now.

Consider the existing setup call `allowStop("copyCurrentIntoDictionary", 2)` followed by three `stopAt` calls. Today the first call stores 1 and adds a stop, the second removes the key and adds a stop, and the third adds nothing. Under the new lines the sequence is identical, because 2 and 1 are both different from -1. For "decodeNormal", no permission is granted today, so `stopAt("decodeNormal", time, animation)` in the decoder adds nothing. After `allowStopAlways("decodeNormal")`, every call stores nothing new, keeps -1 in the map and adds a `CompileStop(time)`. A following `disallowStop("decodeNormal")` removes the key, and later calls add nothing again.

Edge cases. `disallowStop` on a key that was never allowed is a harmless no-op, since `Hashtable.remove` returns null. Calling `allowStopAlways` twice simply stores -1 again. Permissions for other keys are independent because each key has its own entry. The text side, `textAt` and `textCompile`, is not involved. Texts are still printed at most once, even when the stop with the same key repeats.

Nothing outside this class has to change. All current callers use `allowStop` with positive counts and `stopAt` as before, so they get exactly what they get today. The new methods are opt-in for whoever builds the animation.

A test should check several things. A counted stop still yields exactly its count of `CompileStop` entries. An unlimited stop yields one entry per `stopAt` call, for any number of calls. `disallowStop` ends both kinds immediately. `allowStop` after `allowStopAlways` limits the stop to the new count. A null key throws a `NullPointerException` in both new methods.

@@ -18,7 +18,14 @@
 public class StopAndText {
 	
 	/**
-	 * The stop points.
+	 * Marks a stop that is allowed any number of times.
+	 * It is negative, so it can never be stored by allowStop, which only accepts counts of 1 or more.
+	 */
+	private static final int UNLIMITED = -1;
+	
+	
+	/**
+	 * The stop points, mapped to the amount of stops left or to UNLIMITED.
 	 */
 	private Map<String, Integer> stops = new Hashtable<String, Integer>();
 	
@@ -52,12 +59,13 @@
 	/**
 	 * Allows a stop at the given key.
 	 * The stop will be valid for the given amount of times.
+	 * Replaces any earlier permission for the key, including an unlimited one.
 	 * @param key The key.
 	 * @param count The amount of times a stop is allowed.
 	 */
 	public void allowStop(String key, int count) {
-		// A count of 0 would be stored and then decremented to -1 in stopAt. It would never reach
-		// 1 and be removed, so it would allow endless stops.
+		// A count of 0 would be stored and then decremented to -1 in stopAt, which is the marker for
+		// unlimited stops, so it would allow endless stops. Negative counts are rejected likewise.
 		if(count < 1)
 			throw new IllegalArgumentException("Count must be at least 1");
 		
@@ -67,23 +75,46 @@
 	
 	
 	/**
+	 * Allows a stop at the given key every time stopAt is called with it, until the stop is
+	 * disallowed or replaced by a limited one through allowStop.
+	 * @param key The key.
+	 */
+	public void allowStopAlways(String key) {
+		stops.put(key, UNLIMITED);
+	}
+	
+	
+	/**
+	 * Removes any permission to stop at the given key, limited or unlimited.
+	 * Keys without a permission are ignored.
+	 * @param key The key.
+	 */
+	public void disallowStop(String key) {
+		stops.remove(key);
+	}
+	
+	
+	/**
 	 * Stops at the time specified, if a stop is allowed at that point.
+	 * Limited stops use up one of their allowed times, unlimited stops stay allowed.
 	 * @param key The key.
 	 * @param time The time to stop at.
 	 * @param animation The list to add the instruction to.
 	 */
 	public void stopAt(String key, int time, AnimationList animation) {
-		// stops is a Hashtable, so a null key throws a NullPointerException here and in allowStop.
-		// Unknown or used-up keys add nothing.
+		// stops is a Hashtable, so a null key throws a NullPointerException here and in the methods
+		// that allow or disallow stops. Unknown or used-up keys add nothing.
 		if(stops.containsKey(key)) {
-			// Allowed, remove possibility and stop
+			// Allowed, use up one possibility unless unlimited, and stop
 			int count = stops.get(key);
-			// The key is removed rather than kept at 0, so that presence in the map alone means a
-			// stop is still allowed.
-			if(count == 1)
-				stops.remove(key);
-			else
-				stops.put(key, count - 1);
+			if(count != UNLIMITED) {
+				// The key is removed rather than kept at 0, so that presence in the map alone means a
+				// stop is still allowed.
+				if(count == 1)
+					stops.remove(key);
+				else
+					stops.put(key, count - 1);
+			}
 			animation.add(new CompileStop(time));
 		}
 	}
